Leaving the rich editor only asks for confirmation when at least one paragraph exists. If I have typed a title or picked a cover but added no paragraphs yet, the editor closes silently and that work is lost. It should ask before discarding any entered title, cover or paragraph.

`checkExit` decides whether the host can close the editor at once. Today it returns true whenever `contents` is null or empty. The title and the cover are not considered. The title lives in `titleView`, which is also what `publish` reads. The cover is stored as `contentBean.coverUrl`. Suppose a user sets the title "春游" and picks a cover image but adds no paragraph. `checkExit` then returns true and the activity closes without the "退出本次编辑?" dialog. The only time the dialog appears is when `contents` is non-empty. The activity calls `checkExit` on its exit path and leaves when it returns true, so that title and cover are discarded without a prompt.

I want a single answer to the question "has anything been entered?", shared by all three pieces of editor state. I'll add a small private `hasEdits` helper placed next to `checkExit`. `checkExit` will return true only when `hasEdits` is false. For the title I read `titleView` rather than the `title` field, which matches `publish`: what is displayed is what counts. For the cover I use `contentBean.coverUrl`, since that is where a chosen cover ends up. The bean probably arrives without a cover, because `onActivityResult` treats an empty `coverUrl` as the state in which the first added image may become the cover. I test emptiness with `CommonUtils.isEmptyValue`, as the rest of the file already does for titles and cover URLs.

There are a few edge cases. `checkExit` could run before `onCreateView` has built the views or read the bean, so `titleView` and `contentBean` may still be null. In that case the helper treats them as empty instead of dereferencing them, and returns true as it did before. The dialog itself does not change: same texts, "确定" still finishes the activity, "取消" still does nothing. The return values are unchanged as well, false while the dialog is shown and true for an immediate exit, so the existing caller behaves the same.

Tests should cover four cases. With nothing entered, `checkExit` returns true and shows no dialog. With only a title, it now returns false and shows the dialog. With only a cover path in the bean, it also returns false. With paragraphs present, it returns false exactly as it does today.

@@ -205,10 +205,23 @@
         RichEditorNavigator.previewTemplate(hostActivity, contentBean);
     }
 
+    /**
+     * Whether anything worth keeping was entered: an item, a title or a cover.
+     */
+    private boolean hasEdits() {
+        if (contents != null && contents.size() > 0) {
+            return true;
+        }
+        if (titleView != null && !CommonUtils.isEmptyValue(titleView.getText().toString())) {
+            return true;
+        }
+        return contentBean != null && !CommonUtils.isEmptyValue(contentBean.coverUrl);
+    }
+
     public boolean checkExit() {
-        // Returns true so the caller can leave at once when no item was added; otherwise it shows
-        // the dialog and returns false.
-        if (contents == null || contents.size() == 0) {
+        // Returns true so the caller can leave at once when nothing was entered (no item, no title
+        // and no cover); otherwise it shows the dialog and returns false.
+        if (!hasEdits()) {
             return true;
         }
         final MessageDialog messageDialog = new MessageDialog(hostActivity, MessageDialog.STYLE_NF);
